SVG icons loaded from a file are read in whatever character set the machine happens to use, regardless of what the file says about itself. The same drawing therefore shows correct labels on one computer and garbled ones on another, and UTF-16 files generally come out as nonsense.

Loading from a file should honour the byte order mark or the encoding in the XML declaration, and assume UTF-8 when there is neither. Files that name an unknown encoding, or whose bytes contradict theirs, should still be read as today. The file should not stay open, and read failures should reach the error handler.

The overload of createSvgIcon that takes a File opens it with new FileReader(file) and hands that reader on. A FileReader built this way decodes with the default charset of the running Java platform. Nothing on that path looks at the bytes first, so an SVG written in one encoding and opened on a machine with another default gets its text wrong before any XML parser sees it.

That is more than cosmetic, because SVG is XML and XML documents describe their own encoding. A parser given raw bytes can use that description, but one given characters cannot, since the decoding is already done. The cause is therefore the choice of a character reader at the point where the file is opened, and that is the place to fix.

Take a file with no declaration, saved as UTF-8, whose label contains ö, stored as the bytes C3 B6. On a machine whose default is windows-1252, the present FileReader turns those two bytes into the two characters Ã and ¶. With the new lines the absence of a mark and a declaration selects UTF-8, the pair decodes to a single ö, and the label reads the same everywhere.

The reverse case fails too. A file declaring encoding="ISO-8859-1" stores ö as the single byte F6. On a machine defaulting to UTF-8 that byte is malformed, and FileReader quietly substitutes U+FFFD. After the change the declaration is found, ISO-8859-1 is used for the whole file, and F6 becomes ö as its author intended.

The simplest alternative is to pass a byte stream down and let the parser decide. The three-argument overload constructs SvgDocumentIcon from a context string, a Reader and a handler, so that would mean changing a class beyond this one, which probably relies on having characters. Determining the encoding here and still supplying a Reader keeps that contract intact and confines the work to the helper.

Hard-coding UTF-8 in place of the platform default would be shorter still, but it only moves the fault: every file honestly declaring ISO-8859-1 or carrying UTF-16 would be wrong on all machines instead of some. The declaration is there to settle the question, so I read it. UTF-8 remains as the assumption for files that say nothing, which is what XML itself prescribes.

The order of checks matters. A byte order mark comes first and wins over any declaration, and its two or three bytes are skipped so that U+FEFF does not end up ahead of the XML declaration, where a parser fed characters may reject it. Next comes UTF-16 without a mark, recognisable because an SVG begins with a less-than sign and one of the first two bytes is then zero. Only after that is the declaration searched for, in the first 256 bytes read as ISO-8859-1, where each byte maps to exactly one character.

One trap is a file whose declaration says utf-16 although it was saved in a single-byte-compatible encoding, which happens when a program serialises to a string and then writes that string out as UTF-8. Such a file loads today, because the declaration is ignored. Trusting it blindly would pair up ASCII bytes into unrelated characters. So I decode the declaration again with the charset it names and accept that charset only if the same text comes back; otherwise UTF-8 applies.

I also do not want to break drawings that work now by accident. A windows-1252 file without a declaration currently displays correctly on a windows-1252 machine, and a strict UTF-8 assumption would damage it. The decoder obtained from newDecoder reports malformed input instead of replacing it, so I can catch CharacterCodingException and decode the whole content with the platform charset, as happens at present. A lone F6 followed by an ASCII letter takes exactly that route.

A declaration naming a charset that Java does not support is treated in the same spirit: it selects the platform default. Raising an error would be defensible, but it would turn a file that opens today into an empty icon. The name pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported cannot throw for an illegal name and no unchecked exception can slip past the IOException handler.

Detection needs the leading bytes and decoding may have to be tried twice, so I read the file into memory completely and pass on a StringReader. This has a useful consequence. The present method opens a FileReader and never closes it itself, leaving that to whoever receives it; the new lines close the stream in a finally block before the icon is built. The cost is holding one file's text in memory, which is acceptable for icon-sized input.

Error handling shifts slightly. Today the try block covers opening the file, while reading is left to the icon class. With the content read up front, an IOException in the middle of the file reaches the same catch, which calls errorHandler.b and returns an EmptyVectorIcon. The comment there should say that both opening and reading arrive at it. The requirement that the handler is non-null is unchanged. An empty file still yields an empty reader.

The overloads that accept a Reader cannot benefit, since their input is already characters. HTMLHelper, for instance, wraps URL content in an InputStreamReader without naming a charset, so it keeps its own decoding, whereas FilePreviewer passes a File and gains directly. I document on both reader overloads that decoding is the caller's responsibility, so nobody assumes the declaration is honoured there. Signatures do not change. I stay with calls that older Java versions also offer, as I have yet to check which level the build targets.

A test should write small files and look at the text that reaches the icon: UTF-8 with and without a mark, both byte orders of UTF-16 with and without a mark, a declared ISO-8859-1 file, a false utf-16 declaration over ASCII bytes, an unknown encoding name, and undeclared bytes that are invalid as UTF-8. The first four should give identical results under any default charset, while the last two should match what the platform charset produces. It should also confirm that a missing file still reaches the handler and yields an empty icon.

@@ -2,11 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,8 @@
 
     /**
      * Creates ResizableIcon image, which is still related with a file.
+     * The file is decoded by its byte order mark or XML declaration, or as UTF-8 if it has neither.
+     * It is read completely and closed before the icon is created.
      *
      * @param file        file must exist.
      * @param errorHandler -
@@ -45,19 +52,21 @@
         try
         {
             String uri = file.toURI().toURL().toExternalForm();
-            final FileReader reader = new FileReader(file);
+            final Reader reader = new StringReader(decodeSvg(readContent(file)));
             return createSvgIcon(uri, reader, errorHandler);
         }
         catch (IOException e)
         {
-            // The error handler must be non-null on this path, or the catch block itself throws.
+            // Failures to open and to read the file both end up here. The error handler must be
+            // non-null on this path, or the catch block itself throws.
             errorHandler.b(e, e.getMessage());
             return new EmptyVectorIcon();
         }
     }
 
     /**
-     * Creates ResizableIcon image.
+     * Creates ResizableIcon image. The caller is responsible for decoding: the encoding named in
+     * the XML declaration is not applied to a reader.
      */
     public static ExtendedResizableIcon createSvgIcon(String uri, Reader reader)
     {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Creates ResizableIcon image.
+     * Creates ResizableIcon image. The caller is responsible for decoding: the encoding named in
+     * the XML declaration is not applied to a reader.
      */
     public static ExtendedResizableIcon createSvgIcon(String context, Reader reader, com.quadalin.f.ImageReadErrorHandler errorHandler)
     {
@@ -97,6 +107,18 @@
             return new EmptyVectorIcon();
         }
     }
+
+    /**
+     * Number of leading bytes searched for the encoding in an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration at the very start of a document up to the end of its encoding
+     * attribute; group 2 is the encoding name.
+     */
+    private static final Pattern xmlEncodingPattern = Pattern.compile(
+        "^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     /**
      * Matches a width or height attribute with a numeric value ending in "pt", for example
@@ -156,4 +178,112 @@
             return originalSvg.toString();
         }
     }
+
+    private static byte[] readContent(File file) throws IOException
+    {
+        final InputStream input = new FileInputStream(file);
+        try
+        {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes an SVG document by its own encoding. Content that is not valid in that encoding is
+     * decoded with the platform charset instead.
+     */
+    private static String decodeSvg(byte[] content)
+    {
+        final Charset charset;
+        int offset = 0; //length of the byte order mark, which is not part of the text
+        if (startsWith(content, 0xEF, 0xBB, 0xBF))
+        {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        }
+        else if (startsWith(content, 0xFE, 0xFF))
+        {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        }
+        else if (startsWith(content, 0xFF, 0xFE))
+        {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        else if (startsWith(content, 0x00, '<'))
+        {
+            charset = Charset.forName("UTF-16BE");
+        }
+        else if (startsWith(content, '<', 0x00))
+        {
+            charset = Charset.forName("UTF-16LE");
+        }
+        else
+        {
+            charset = getDeclaredCharset(content);
+        }
+
+        try
+        {
+            // A new decoder reports malformed input instead of silently replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(content, offset, content.length - offset)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(content, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, UTF-8 if none is named, or the platform
+     * charset if the named one is not supported.
+     */
+    private static Charset getDeclaredCharset(byte[] content)
+    {
+        // ISO-8859-1 maps each byte to one character, so match positions are also byte positions.
+        final int headerLength = Math.min(content.length, XML_DECLARATION_LIMIT);
+        final String header = new String(content, 0, headerLength, Charset.forName("ISO-8859-1"));
+        final Matcher matcher = xmlEncodingPattern.matcher(header);
+        if (!matcher.find())
+        {
+            return Charset.forName("UTF-8");
+        }
+        if (!Charset.isSupported(matcher.group(2)))
+        {
+            return Charset.defaultCharset();
+        }
+        // A declaration readable byte by byte may still claim UTF-16. Such a claim is false, as
+        // the declaration does not read the same in the charset it names.
+        final Charset declared = Charset.forName(matcher.group(2));
+        final String declaration = new String(content, 0, matcher.end(), declared);
+        return declaration.equals(matcher.group()) ? declared : Charset.forName("UTF-8");
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix)
+    {
+        if (content.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((content[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
